The key/value list panel can add rows, hide them, show them and rewrite them, but it cannot drop a single row. The only way to take one row away is to clear the whole panel and rebuild every row, which is clumsy for screens where one entry stops applying. Hiding a row is not the same thing either, because it keeps the row's index in use.

I want a way to remove one row by index. The dividers must stay correct, with exactly one divider between neighbouring rows and none left dangling at either end. The rows after it should move up by one index.

Today the panel keeps three things in step. `mItemCount` counts every item added through `addItem`. `mItemViews` holds the rows built by `addKeyValueItems`. `mLines` holds the dividers, and divider i sits directly below item i. Every index method except `setItemValue` checks its bounds against `mItemCount` and then looks the row up in `mItemViews` by the same index. `hideItem` and `showItem` also look up the divider in `mLines` by that index. The only structural operation besides adding is `removeAllItems`, which clears the container, zeroes the count and empties both lists. A caller who wants one row gone has two poor choices. It can rebuild the whole panel, or it can hide the row, which leaves the index occupied forever.

The cause is simply that nothing undoes a single `addItem`. Undoing it means removing the row view, removing exactly one divider and keeping the three structures consistent. That last part is where care is needed, so it belongs inside the class rather than in callers.

The plan is a `removeItem(int index)` method next to `removeAllItems`. It uses the same bounds check as the other index methods: an index below 0 or at or above `mItemCount` returns quietly. It takes the row out of `mItemViews` with `List.remove(int)` and takes that view out of `mContainer`. Then it removes one divider from both `mLines` and the container, and finally decrements `mItemCount`.

The divider choice follows from the rule that divider i lies below item i. For any row except the last, I remove the divider below it, `mLines` index `index`. Every later divider then shifts down together with every later row, so the rule keeps holding. The last row has no divider below it, so I remove the one above it, index `index - 1`. The row before it becomes the new last row with nothing below, which is again what the rule expects. When the panel holds a single row there is no divider at all, so that step is skipped. I guard this with `mItemCount > 1`, checked before the decrement.

I could mirror `hideItem` instead and only ever touch the divider below. But `hideItem` skips the divider for the last row, and that leaves the divider above it visible. For removal, that would leave a stray divider at the bottom of the list and break the n items, n-1 dividers count that `addItem` relies on. The next `addItem` would then add a second divider after it. So removal has to pick the divider above in that one case.

Take rows A, B and C with dividers L0 and L1, so the container holds A L0 B L1 C. Under the present code there is no way to get from there to A and B without `removeAllItems` and re-adding A and B. With the new method, `removeItem(2)` sees index 2 equal to `mItemCount - 1`, so it removes L1. The container becomes A L0 B, `mLines` holds [L0] and the count is 2. `getItemValue(2)` now returns null through the existing bounds check. `removeItem(0)` on the original three removes L0, leaving B L1 C. `mLines` holds [L1], which is below B, now at index 0, so `hideItem(0)` still hides the right divider.

For edge cases, an out-of-range index changes nothing. Removing the only row leaves an empty container with count 0, so the next `addItem` again adds no leading divider. A row that was hidden is removed like any other. If the divider that goes was hidden too, the surviving divider keeps whatever visibility it had. This matches what `hideItem` would have left.

One limitation is shared with `hideItem`, `showItem` and the getters. The method assumes every item came from `addKeyValueItems`, because it uses one index for `mItemViews` and `mLines` alike while checking it against `mItemCount`. If plain views were mixed in through `addItem`, the indices drift apart. I keep that behaviour consistent rather than special-casing it here, and I document the expectation on the method.

Besides the method itself, several comments have to say the new truth. The class header mentions `removeItem` next to `removeAllItems` and says that later rows move up. The `mItemCount` comment notes that `removeItem` lowers the count. The `mItemViews` comment adds that `removeItem` takes the removed row out of the list. The `mLines` comment notes that the divider-below rule survives a removal. No existing method changes its behaviour, so current callers get exactly what they get today.

A test should pin down four things. It should check the container's child order after removing the first, a middle and the last of three rows, and check that `getItemCount` drops by one each time. It should check that `getItemKey` at the shifted indices returns the following rows. It should check that `hideItem` after a removal hides the divider below the intended row. It should also check that removing the only row and then adding two rows yields exactly one divider between them.

@@ -3,7 +3,9 @@
  * vertical LinearLayout inside the ScrollView. Items are added in order, and every item after the
  * first gets a divider placed just before it, so divider i sits between item i and item i+1.
  * Key/value rows built from info_item are also recorded, so they can later be hidden, shown, read
- * or rewritten by index. removeAllItems resets the views, the count and both lists together.
+ * or rewritten by index. removeAllItems resets the views, the count and both lists together;
+ * removeItem takes out a single row with one divider, so divider i still sits between item i and
+ * item i+1, and every row after it moves up by one index.
  */
 package brabenia.wherami.common.ui.widget.base;
 
@@ -28,15 +30,16 @@
 	private LinearLayout mContainer;
 	/**
 	 * Counts every view added through addItem, key/value rows included; the index methods check
-	 * their bounds against it.
+	 * their bounds against it. removeItem lowers it by one.
 	 */
 	private int mItemCount = 0;
 	/**
-	 * Only addKeyValueItems fills this list, and the index methods look rows up here.
+	 * Only addKeyValueItems fills this list, and the index methods look rows up here. removeItem
+	 * takes the removed row out of it.
 	 */
 	private List<View> mItemViews;
 	/**
-	 * The divider at position i lies directly below item i.
+	 * The divider at position i lies directly below item i. removeItem keeps this true.
 	 */
 	private List<View> mLines;
 
@@ -127,6 +130,29 @@
 	}
 
 	/**
+	 * Removes the row at index and one divider next to it, so the rows that stay keep exactly one
+	 * divider between neighbours. The divider below the row goes, or the one above it when the row
+	 * is last; an only row has no divider. Rows after index move up by one, so with rows A, B and
+	 * C, removeItem(0) leaves B at index 0 and C at index 1. Like hideItem, this expects every item
+	 * to be a key/value row, since the same index is used for mItemViews and mLines.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= mItemCount) {
+			return;
+		}
+		View itemView = mItemViews.remove(index);
+		mContainer.removeView(itemView);
+		if (mItemCount > 1) {
+			// Dropping the divider below keeps divider i under item i; the last item has none
+			// below, so the one above it goes instead.
+			int lineIndex = index < mItemCount - 1 ? index : index - 1;
+			View line = mLines.remove(lineIndex);
+			mContainer.removeView(line);
+		}
+		mItemCount--;
+	}
+
+	/**
 	 * Hides the row and the divider below it; the last item has no divider below. With rows A, B
 	 * and C, hideItem(1) leaves A, a divider, then C.
 	 */
